The countdown shown while a meet room is waiting turns a remaining duration into a fake time of day. It parses a midnight time, adds the milliseconds left, and formats the result as a clock reading on every tick. This is hard to follow, reparses a string once a second, and relies on DateUtil's pattern and time zone. It also cannot show more than a day: the hours wrap around. The countdown should format the remaining time directly as a duration, hours:minutes:seconds with two digits each. Hours keep counting past 24.

The timer ticks once a second. On each tick `onTick` asks `DateUtil.getDateHMS("00:00:00")` for a base time, adds `millisUntilFinished` to its epoch value, wraps the sum in a `Date`, and hands that to `DateUtil.getSDateHMS`. The result goes after the "倒计时:" prefix in `vRemainTime`. The comment beside it says what happens for 90,000 ms: the sum lands at 00:01:30 past the base time. So the code reuses a wall-clock formatter to print a duration.

That trick is the awkward idiom I want to remove. A remaining time is a length of time, not an instant. Treating it as "midnight plus some milliseconds" brings in problems a duration does not have. The parse runs again on every tick, even though the base never changes. Whether the result is right depends on `getDateHMS` and `getSDateHMS` using the same zone and a matching pattern. That is probably true, but it has to be checked in `DateUtil` rather than read from here. The clock format also wraps at a day. If a room's wait were 25 hours, the text would probably read 01:00:00, because an hour-of-day field cannot go past 23.

I plan to compute hours, minutes and seconds straight from the milliseconds and format them myself. A small private static helper does this next to the timer class. `TimeUnit.MILLISECONDS.toSeconds` gives whole seconds. Hours are total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are total modulo 60. `String.format` with `Locale.US` and three `%02d` fields pads each part. Fixing the locale keeps the digits ASCII whatever the device language, and a clock on screen should look that way. `onTick` then just prefixes the helper's result. It keeps the existing null check on `vRemainTime`, since ButterKnife's unbind can clear that field while the timer is still running.

I considered keeping the date route and only caching the base value in a field. That would remove the repeated parse but keep the zone dependency and the wrap at a day. I also looked at a `SimpleDateFormat` set to UTC. It is still a clock formatter applied to a duration, and it still wraps. Plain arithmetic is shorter than either and says exactly what it means. With the date route gone, `java.util.Date` has no use left in the class, so that import goes. `Locale` and `java.util.concurrent.TimeUnit` come in. `DateUtil` stays, because `getResult` still calls `DateUtil.getServerTime()`.

The tick interval gets the same treatment. `TICK_TIME` is currently `1 * 1000`, an int whose doc comment explains it means one second. Writing it as `TimeUnit.SECONDS.toMillis(1)` says that directly, and the constant becomes a `long`. That matches the `countDownInterval` parameter of `MeetTimer`'s constructor, which it is only ever passed to. The constant is private, so no subclass depends on its type.

Here are two worked examples. With 90,000 ms left, the current lines produce base plus 90 seconds, which `getSDateHMS` probably prints as 00:01:30. The new helper gets 90 total seconds, so 0 hours, 1 minute and 30 seconds, and prints 00:01:30. That matches the comment's example. With 89,987 ms left, which is typical since `CountDownTimer` rarely lands on an exact second, the old path truncates below the second when it formats and shows 00:01:29. `toSeconds` also truncates, to 89, so the new text is 00:01:29 as well. The displayed value moves at the same moments it does now.

The one visible difference is past a day. With 90,000,000 ms left, the new text is 25:00:00, where the current code would probably show 01:00:00. That is the point of the change, so the task names it. For anything under 24 hours the text should match what users see today, assuming `getSDateHMS` prints HH:mm:ss as its name and the existing comment suggest.

Edge cases are few. `CountDownTimer` only calls `onTick` with a positive remainder, so negative input does not arise here, and I add no guard for it. A zero diff never reaches the timer, because `initTimer` posts `onNext` instead when `diff <= 0`. Very large values stay inside `long`, and `%02d` simply widens to more digits once the hours pass 99. `onFinish`, `onNext`, `onTimeOut` and the result flow are untouched. The subclasses that call `initTimer(MeetRoom.STATE_LOVE_WAIT)` and override `onTimeOut` or `onNext` see the same hooks at the same times.

The comments need updating with the code. The one about offsetting from local midnight and the one about the sum landing 00:01:30 past the base time both become false. I will replace them with a short note that gives the 90,000 ms example against the new formatting and states that hours keep counting past a day. The helper gets its own doc comment saying the same.

A test should pin the helper directly, since it is pure. It should cover 90,000 ms giving 00:01:30, 89,987 ms giving 00:01:29, 3,599,999 ms giving 00:59:59, and 3,600,000 ms giving 01:00:00. It should also check that 90,000,000 ms gives 25:00:00 and does not wrap. The helper depends on no activity state, so these cases can run as plain unit tests without a device.

@@ -28,7 +28,8 @@
 import com.zalredex.dscun.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,7 +37,7 @@
     /**
      * Countdown tick interval in milliseconds, so the remaining-time text refreshes once a second.
      */
-    private static final int    TICK_TIME = 1 * 1000;
+    private static final long   TICK_TIME = TimeUnit.SECONDS.toMillis(1);
     protected MeetRoom          mRoom;
     private MeetTimer           mMeetTimer;
 
@@ -142,6 +143,18 @@
         }
     }
 
+    /**
+     * Formats a remaining duration in milliseconds as hh:mm:ss, truncating to whole seconds.
+     * Hours keep counting past a day instead of wrapping, so 25 hours reads 25:00:00.
+     */
+    private static String formatRemainTime(long millis) {
+        long totalSec = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     class MeetTimer extends CountDownTimer {
         public MeetTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -154,16 +167,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // offset from local midnight so the remaining time formats as a clock time
-            long baseSec = DateUtil.getDateHMS("00:00:00").getTime();
-            // For 90,000 ms left, the sum lands 00:01:30 past the base time, which getSDateHMS
-            // then formats.
-            long remainSec = millisUntilFinished + baseSec;
-            Date remainDate = new Date(remainSec);
+            // For 90,000 ms left the text reads 00:01:30; more than a day left keeps counting
+            // hours rather than wrapping.
             // The field can be null once unbinding has cleared it while the timer is still
             // ticking.
             if (vRemainTime != null) {
-                vRemainTime.setText("倒计时:" + DateUtil.getSDateHMS(remainDate));
+                vRemainTime.setText("倒计时:" + formatRemainTime(millisUntilFinished));
             }
         }
     }
